Binding a report row repeats the same "show a dash when the value is missing" condition for the name, type, creator and time fields, each reading its field twice. State that rule once so the four cannot drift apart. Rows must display exactly what they display today.

The convert method writes four values that may be missing: reportName, reportTypeText, gmtCreateBy and gmtCreate. Each goes through its own inline condition that tests isNullOrEmpty and picks either "-" or the field. The condition is identical each time, but two of the calls sit on one line and two are spread over four, so it takes a careful read to see that they agree. Each one also names its field twice, and a copied line with only one of the names updated would test one field and show another.

I want the rule in one place, as a small private extension on BaseViewHolder called setTextOrDash, which takes the view id and the value. An extension keeps the calls shaped like the helper.setText calls beside them. A function that only returned the text would also work, but every call would still have to wrap its value inside setText. The parameter is a nullable CharSequence, which covers an ordinary string and leaves the null check inside the helper. The label views, such as type_name_tv with reportTypeTextPre, have no dash fallback now, so they stay on plain setText; giving them one would change what a row shows.

For example, with reportTypeText null, the present condition puts "-" in type_value_tv, and the helper does the same. With gmtCreateBy set to "Li", both put "Li" in presonal_value_tv. An empty string gives "-" either way, while a single space is not empty and is still shown as it is. I am deliberately not moving to a blank check, because that would alter the last case.

BusinessSearchAdapter builds this provider from a page type and a permission list, and neither is touched, so nothing changes for it. A test should bind one record with all four values null or empty and expect four dashes, then bind one with four distinct values and expect each in its own view, which would also catch a swapped field.

@@ -55,6 +55,13 @@
         return R.layout.business_layout_report_item
     }
 
+    /**
+     * Shows the value in the given text view, or "-" when it is null or empty.
+     */
+    private fun BaseViewHolder.setTextOrDash(viewId: Int, value: CharSequence?) {
+        setText(viewId, if (value.isNullOrEmpty()) "-" else value)
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: BusinessSearchMultiEntity<BaseBusinessSearchData>
@@ -62,19 +69,13 @@
         // The cast throws ClassCastException if itemData is not RecordData, so this provider must
         // only receive items of the REPORT view type.
         val data = item.itemData as RecordData
-        helper.setText(R.id.report_name_tv, if (data.reportName.isNullOrEmpty()) "-" else data.reportName)
+        helper.setTextOrDash(R.id.report_name_tv, data.reportName)
         helper.setText(R.id.type_name_tv, data.reportTypeTextPre)
-        helper.setText(
-            R.id.type_value_tv,
-            if (data.reportTypeText.isNullOrEmpty()) "-" else data.reportTypeText
-        )
+        helper.setTextOrDash(R.id.type_value_tv, data.reportTypeText)
         helper.setText(R.id.presonal_name_tv, data.gmtCreateByPre)
-        helper.setText(
-            R.id.presonal_value_tv,
-            if (data.gmtCreateBy.isNullOrEmpty()) "-" else data.gmtCreateBy
-        )
+        helper.setTextOrDash(R.id.presonal_value_tv, data.gmtCreateBy)
         helper.setText(R.id.time_name_tv, data.gmtCreatePre)
-        helper.setText(R.id.time_value_tv, if (data.gmtCreate.isNullOrEmpty()) "-" else data.gmtCreate)
+        helper.setTextOrDash(R.id.time_value_tv, data.gmtCreate)
         // If the instance status is null or has no entry in reportStatusMap, no background is set
         // on the status image.
         data.reportInstanceStatus?.let { ProjectStatusUtils.INSTANCE.reportStatusMap[it] }?.let {
